RequestFlags can only be built from scratch, so per-request flags cannot be layered over shared defaults. If a client keeps default flags and one request wants a single change, for example turning signing off, the caller has to rebuild every value and reference by hand. A copy that misses one silently drops a setting. I want to start a builder from an existing RequestFlags, apply another RequestFlags on top, and merge two of them directly. Whatever the override explicitly chose should win, including an explicit false, and everything else should come from the base.

RequestFlags keeps its booleans in pairs inside flagBits. Each pair is a value bit and a "was set" bit: BIT_1 with BIT_2, BIT_4 with BIT_8, BIT_16 with BIT_32, and BIT_64 with BIT_128. Builder.setBit1 and its siblings always turn the set bit on, whatever the value. So flagBits already records, per pair, whether a choice was made at all. Beside the bits sit four references: pool, listener, cache and headers. Each is either null or a chosen object.

That design suits layering well, but nothing in the class uses it for that. The only ways to get a Builder are create(), the public constructor, or copy() of another Builder. Once a RequestFlags is built there is no way back into a Builder, and no way to combine two of them.

Callers care because SecurityHelper reads the pairs as real tri-states. Signing is on when hasBit1() is true. Otherwise it is on only when hasBit2() is false and the CryptoConfig has signEnabled. So "explicit false" and "never said" lead to different results. Anyone merging flags by hand has to keep that difference, and it is easy to get wrong.

I want three things. The first is a static Builder.from(RequestFlags) that gives a Builder reproducing exactly what the flags hold. The second is Builder.overlay(RequestFlags) that takes over only what the override specifies. The third is a static RequestFlags.merge(base, override) for the common case where both are already built. merge is simply from(base).overlay(override).build(). from is overlay applied to a fresh Builder, because a fresh Builder is all false and null, exactly the state an untouched pair or reference should have. That keeps a single copy of the pair logic.

What counts as "specified" for a pair? The obvious choice is the set bit alone. But the RequestFlags constructor and the Builder fields are public, so a raw bit1 of true with bit1Set false can exist. SecurityHelper treats that as signing on, because hasBit1() is checked first. If overlay looked only at the set bit, it would ignore such an override. So a pair counts as specified when either of its bits is on. I put that test in one private instance helper, specifies(valueMask, setMask), which computes (flagBits & (valueMask | setMask)) != 0. The nested Builder can call it even though it is private.

When a pair is specified, overlay copies both raw bits exactly as they are, rather than calling setBit1 with the value. setBit1 would force the set bit on, and that changes meaning for some pairs. SecurityHelper reads hasBit8() as disableEncodeBody and hasBit128() as disableEncodeBody1, not just as a "was set" marker. Raw copying guarantees that each overlaid pair behaves under SecurityHelper just as it does in the override.

The references follow the same idea: a non-null reference in the override replaces the one in the base, and a null one leaves the base alone. There is no way to say "explicitly null" for them. The Builder has no set bits for references either, so that is not a regression. A null override passed to overlay is a no-op, which lets from(null) return a fresh Builder.

merge handles nulls at the edges. A null override returns the base unchanged, a null base returns the override unchanged, and two nulls give null. That suits a caller that reads a possibly absent RequestFlags tag off a request. Returning the same instance in those cases is safe, since RequestFlags is immutable: every field is final.

Here is a worked example. The base is create().setBit1(true).setBit16(true).build(), which is 1|2|16|32 = 51. The override is create().setBit1(false).build(), which is 2. Today there is no way to combine them short of copying fields by hand. With the new code, from(base) gives bit1 and bit1Set true and bit16 and bit16Set true. overlay then checks specifies(BIT_1, BIT_2) on 2, which is true, so bit1 becomes false and bit1Set stays true. The other pairs give 2 & 12 = 0, 2 & 48 = 0 and 2 & 192 = 0, so they are left alone. The result is 2|16|32 = 50. SecurityHelper then turns signing off regardless of signEnabled, and hasBit16() still enables response decryption.

Here is a second case, with the same base of 51 and an override built with raw bit1 true and bit1Set false, which is flagBits 1. specifies sees 1 & 3 = 1, so the pair is copied raw: bit1 true and bit1Set false. The result is 1|16|32 = 49. Signing stays on through hasBit1(), the same as the override alone would give.

None of this changes existing behaviour. The bit constants, hasBitN, the constructor, create(), build(), copy() and the setters stay as they are. The one-line use in RequestBuilder and all the SecurityHelper reads compile and behave the same. The new methods are only additions.

Some comments need updating. The file header gets a sentence about layering. The headers field comment says it stays null unless setHeaders was called, which is no longer the only way it can get a value, so it has to mention overlay and from. The Builder's class comment gets a pointer to the two new entry points.

A test should pin several things down. from(flags).build() must reproduce flagBits and the references for a spread of inputs, including 0, 35 from the existing Builder example, and the raw-bit case. merge(51, 2) must give 50. An override of 0 with all-null references must return the base's settings. A non-null cache in the override must replace the base's cache while the base's pool survives. merge must return the other argument when one is null.

I considered public tri-state getters that return Boolean, but the layering does not need them. The private pair test keeps the public surface down to the three entry points the task asks for.

@@ -5,6 +5,9 @@
  * the hasBitN methods read them back. Each Builder setBitN records both the value and that it was
  * set, so the set state travels in its own bit beside the value. Request passes its RequestFlags
  * to SecurityHelper.encryptRequest when building the body.
+ * Builder.from and Builder.overlay let per-request flags be layered over shared defaults: a value
+ * pair or reference that the override leaves untouched keeps the base's setting, and
+ * RequestFlags.merge does both steps at once.
  */
 package http;
 
@@ -40,7 +43,8 @@
     public final int flagBits;//按位判断
     public final AppInfo cache;
     /**
-     * Stays null unless Builder.setHeaders was called with a value.
+     * Stays null unless Builder.setHeaders was called with a value, or Builder.overlay or
+     * Builder.from copied a non-null one in.
      */
     @Nullable
     public final FieldNames headers;
@@ -77,6 +81,15 @@
 
     public final boolean hasBit128() {
         return (flagBits | BIT_128) == flagBits;
+    }
+
+    /**
+     * True when either bit of a value/set pair is on, meaning the pair carries a choice that an
+     * overlay should take over. Checking both bits keeps a raw bit1 without bit1Set, which the
+     * public constructor allows, from being dropped.
+     */
+    private boolean specifies(int valueMask, int setMask) {
+        return (flagBits & (valueMask | setMask)) != 0;
     }
 
     /***
@@ -126,9 +139,27 @@
         this.flagBits = flagBits;
     }
 
+    /**
+     * Layers override on top of base: every value/set pair and every non-null reference that
+     * override specifies replaces the one from base, the rest comes from base. A null argument
+     * means nothing to layer, so the other one is returned as it is (null when both are null).
+     */
+    @Nullable
+    public static RequestFlags merge(@Nullable RequestFlags base, @Nullable RequestFlags override) {
+        if (override == null) {
+            return base;
+        }
+        if (base == null) {
+            return override;
+        }
+        return Builder.from(base).overlay(override).build();
+    }
+
 
     /**
      * RequestFlags 构建器
+     * Start from scratch with create(), or from existing flags with from(); overlay() layers
+     * another RequestFlags on top.
      */
     public static class Builder {
         /**
@@ -151,6 +182,15 @@
             return new Builder();
         }
 
+        /**
+         * Starts a Builder holding exactly what flags holds: each value/set pair is read back from
+         * flagBits and the references are shared, so build() on it reproduces the same flagBits.
+         * A null flags gives a fresh Builder.
+         */
+        public static Builder from(@Nullable RequestFlags flags) {
+            return new Builder().overlay(flags);
+        }
+
         public Builder() {
         }
 
@@ -211,6 +251,48 @@
 
         public Builder setListener(EncryptionRule listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Takes over from override every choice it specifies and leaves the rest of this Builder
+         * alone. A value/set pair is copied as a whole, raw, as soon as either of its bits is on
+         * in override.flagBits, so setBit1(false) in the override still wins over a true here. A
+         * reference is copied only when override holds a non-null one. A null override changes
+         * nothing.
+         */
+        public Builder overlay(@Nullable RequestFlags override) {
+            if (override == null) {
+                return this;
+            }
+            if (override.specifies(BIT_1, BIT_2)) {
+                bit1 = override.hasBit1();
+                bit1Set = override.hasBit2();
+            }
+            if (override.specifies(BIT_4, BIT_8)) {
+                bit4 = override.hasBit4();
+                bit4Set = override.hasBit8();
+            }
+            if (override.specifies(BIT_16, BIT_32)) {
+                bit16 = override.hasBit16();
+                bit16Set = override.hasBit32();
+            }
+            if (override.specifies(BIT_64, BIT_128)) {
+                bit64 = override.hasBit64();
+                bit64Set = override.hasBit128();
+            }
+            if (override.pool != null) {
+                pool = override.pool;
+            }
+            if (override.listener != null) {
+                listener = override.listener;
+            }
+            if (override.cache != null) {
+                cache = override.cache;
+            }
+            if (override.headers != null) {
+                headers = override.headers;
+            }
             return this;
         }
 
